The routine times are meant to always be four-digit "HHmm" strings, but nothing enforces that. An update accepts any string, or none, and stores it. When a time column is NULL or malformed, the reader hands it straight back, and code that cuts the hour out of it then breaks. Because the bad value is saved, that code breaks every time the row is read. A routine update whose four times are not all valid clock times should be refused and leave the row untouched. Reading a member's setting should never return a time in another shape.

The times in this class are plain text columns, and the field comment states the contract openly: four digits, hour then minute, and "nothing here checks the format". The default insert writes "0730", "1200", "1800" and "2200". After that, update_DBDRUGALERT_PAT_SETTING binds whatever four strings it is given and runs the UPDATE. getPtSetting copies each column into its field with cs.getString, with no check at all.

The rest of the program relies on that shape. The settings screen does Integer.valueOf(myPatSetting.TIME_SLEEP.substring(0,2)) and formats each time for display. The alert code takes TIME_DINNER and the other times as the clock time for a reminder. A single bad value in the row therefore breaks all of these. Because the value is stored, it keeps breaking them on every later read, until someone repairs the database by hand.

There are two ways a bad value gets in. The first is the update method, which writes any argument, including a null, a string with a colon, or an hour past 23. The second is the schema, which allows NULL in every time column. cs.getString then returns null and overwrites the "" the field starts with.

Take a stored TIME_SLEEP of "2400". Today getPtSetting returns "2400", and the settings screen parses an hour of 24, which is no valid clock time. If the sleep time was ever written as null, getString returns null. The substring call then probably throws a NullPointerException as soon as the settings screen opens. With the change, both cases give back "2200", the default sleep time. The screen shows a sane value, and saving it writes valid times back.

I want the check in both directions. Guarding only the write would leave rows that already hold NULL or junk, since nothing ever repairs them. Guarding only the read would let bad data keep landing in the table. So the update method refuses bad input, and getPtSetting passes each time column through a small reader that falls back to that slot's default.

For the update I reject all four values as soon as any one of them is invalid. I do not write the valid ones and skip the rest. The settings screen checks the times against each other, so a routine that is half old and half new could break the gaps between meals that the insert javadoc mentions. The refusal follows the file's existing habit of logging errors and swallowing them. It logs the four values and the usual "[End]" line, then returns without touching the row. The top-of-file comment now says so, because a caller cannot notice that its call had no effect.

Validity means exactly four ASCII digits, matched with String.matches("[0-9]{4}"), with an hour of at most 23 and a minute of at most 59. By default, Java regex character classes match only ASCII digits in [0-9]. That way Integer.parseInt on the two halves cannot throw, and digits from other scripts cannot slip through. "0000" and "2359" are the inclusive limits. "2360", "2400", "12:0", "930" and null are all refused.

The defaults move into four constants, DEFAULT_BREAKFAST and its siblings. The insert binds these instead of literals, and the read fallback uses the same constants. This keeps the two in step. The strings are unchanged, "0730", "1200", "1800" and "2200", so new rows look exactly as they do today, and the stored format that saved data rests on stays the same. The constants and both helpers are private, so no name another class may use changes.

The read fallback changes only what getPtSetting returns. It does not write the default back into the table. A read that quietly changes the database would surprise callers that only want to look. The next valid save from the settings screen replaces the bad value anyway. The fallback also logs the column name and the rejected value, so a corrupted row shows up in the log. IDNUMBER and DT_VIEWLINCENCE are read exactly as before: DT_VIEWLINCENCE still comes back null when the disclaimer has never been accepted, and the first screen tests that.

Callers that pass sane values see no difference. The settings screen builds its times with CCommonAPI.timeString(hourOfDay, minute). That helper probably yields zero-padded "HHmm" from the picker's ranges, but I still have to check its padding. If it produced "930" for 09:30, the stricter update would start refusing those saves, and that would be a bug in the caller that this check exposes. getPtSetting still returns null when no row exists, so the existing null handling, or lack of it, in the main screen is untouched.

A test should insert a row directly with NULL in TIME_LUNCH and "2400" in TIME_SLEEP. getPtSetting should then return "1200" and "2200", while the stored columns stay as they were. Calling update_DBDRUGALERT_PAT_SETTING with "0000", "1200", "1800" and "2359" should store exactly those values. Calling it with one value of "12:00", "2360" or null should leave all four stored columns unchanged, including the three valid ones. A fresh insert should still produce the four default strings.

The field comment claiming that nothing checks the format becomes false, so I rewrite it. It now states the range, the update refusal and the read fallback. The comment inside getPtSetting about columns being looked up by name stays true, because the reader helper still uses getColumnIndex with the same names.

@@ -4,7 +4,8 @@
  * handle, so that database must be open first. The table has to exist before any other call. The
  * member's row has to be inserted before the two UPDATE methods can change anything, because an
  * UPDATE with no matching IDNUMBER touches no row. Insert and update failures are logged and
- * swallowed, so callers get no error back.
+ * swallowed, so callers get no error back; that includes a routine update whose times are not all
+ * valid "HHmm", which is dropped without touching the stored row.
  */
 package tw.org.galranix.M23_DrugAlert.Common;
 
@@ -25,8 +26,10 @@
     /* @Primary Key */
     public String IDNUMBER = "";
     /**
-     * Each time is four digits, hour then minute, as written by the default insert and by the
-     * update method; nothing here checks the format.
+     * Each time is four digits, hour then minute (0000 to 2359), as written by the default insert
+     * and by the update method. The update method refuses any other value, and getPtSetting
+     * replaces a stored value that is NULL or malformed with the default for that time, so readers
+     * can always cut the hour and minute out of these strings.
      */
     public String TIME_BREAKFASE = ""; /* 早餐 */
     public String TIME_LUNCH = "";     /* 午餐 */
@@ -56,7 +59,7 @@
         // times the member changed; DT_VIEWLINCENCE is left NULL.
         String strSQL = "INSERT OR IGNORE INTO DRUGALERT_PAT_SETTING( IDNUMBER , TIME_BREAKFASE , TIME_LUNCH , TIME_DINNER , TIME_SLEEP ) VALUES ( ? , ? , ? , ? , ? ) ";
         try {
-            CM23I01_Main.mSQLite.execSQL(strSQL, new String[]{strIdNumber, "0730", "1200", "1800", "2200"});
+            CM23I01_Main.mSQLite.execSQL(strSQL, new String[]{strIdNumber, DEFAULT_BREAKFAST, DEFAULT_LUNCH, DEFAULT_DINNER, DEFAULT_SLEEP});
         } catch (Exception e) {
             Log.e("Error", e.toString());
             Log.d("[strSQL]", strSQL);
@@ -76,10 +79,12 @@
                 // Columns are looked up by name, so their order in the table does not matter; the
                 // primary key means moveToFirst finds at most one row.
                 mySetting.IDNUMBER = cs.getString(cs.getColumnIndex("IDNUMBER"));
-                mySetting.TIME_BREAKFASE = cs.getString(cs.getColumnIndex("TIME_BREAKFASE"));
-                mySetting.TIME_LUNCH = cs.getString(cs.getColumnIndex("TIME_LUNCH"));
-                mySetting.TIME_DINNER = cs.getString(cs.getColumnIndex("TIME_DINNER"));
-                mySetting.TIME_SLEEP = cs.getString(cs.getColumnIndex("TIME_SLEEP"));
+                // A NULL or malformed time would break every reader that parses it, so the
+                // default for that slot is handed out instead; the row itself is left as it is.
+                mySetting.TIME_BREAKFASE = readTime(cs, "TIME_BREAKFASE", DEFAULT_BREAKFAST);
+                mySetting.TIME_LUNCH = readTime(cs, "TIME_LUNCH", DEFAULT_LUNCH);
+                mySetting.TIME_DINNER = readTime(cs, "TIME_DINNER", DEFAULT_DINNER);
+                mySetting.TIME_SLEEP = readTime(cs, "TIME_SLEEP", DEFAULT_SLEEP);
                 mySetting.DT_VIEWLINCENCE = cs.getString(cs.getColumnIndex("DT_VIEWLINCENCE"));
             }
             cs.close();
@@ -107,6 +112,14 @@
     /* 更新作息時間 ("HHmm") */
     public static void update_DBDRUGALERT_PAT_SETTING(String strIdNumber, String strBreakfast, String strLunch, String strDinner, String strSleep) {
         Log.d("[Start]", new Object(){}.getClass().getName() + "." + new Object(){}.getClass().getEnclosingMethod().getName());
+        // All four times are checked before anything is written: storing one bad value would make
+        // the settings screen fail each time it reads this row, and writing only the good ones
+        // could leave the routine half old and half new.
+        if (!isValidTime(strBreakfast) || !isValidTime(strLunch) || !isValidTime(strDinner) || !isValidTime(strSleep)) {
+            Log.e("Error", "Invalid time: " + strBreakfast + " / " + strLunch + " / " + strDinner + " / " + strSleep);
+            Log.d("[End]", new Object(){}.getClass().getName() + "." + new Object(){}.getClass().getEnclosingMethod().getName());
+            return;
+        }
         String strSQL = "UPDATE DRUGALERT_PAT_SETTING SET TIME_BREAKFASE = ? , TIME_LUNCH = ? , TIME_DINNER = ? , TIME_SLEEP = ? WHERE IDNUMBER = ? ";
         try {
             // Values are bound in SET order, with the member's ID last to match the WHERE
@@ -118,4 +131,32 @@
         }
         Log.d("[End]", new Object(){}.getClass().getName() + "." + new Object(){}.getClass().getEnclosingMethod().getName());
     }
+
+    /* 預設作息時間 ("HHmm") */
+    private static final String DEFAULT_BREAKFAST = "0730";
+    private static final String DEFAULT_LUNCH = "1200";
+    private static final String DEFAULT_DINNER = "1800";
+    private static final String DEFAULT_SLEEP = "2200";
+
+    /* 是否為 "HHmm" 且在 0000 ~ 2359 之間 */
+    private static boolean isValidTime(String strTime) {
+        // [0-9] only accepts ASCII digits, so parseInt below cannot fail and no other digit
+        // script slips through.
+        if (null == strTime || !strTime.matches("[0-9]{4}")) {
+            return false;
+        }
+        int hour = Integer.parseInt(strTime.substring(0, 2));
+        int minute = Integer.parseInt(strTime.substring(2, 4));
+        return hour <= 23 && minute <= 59;
+    }
+
+    /* 讀取一個作息時間欄位, 不合格式時回傳預設值 */
+    private static String readTime(Cursor cs, String strColumn, String strDefault) {
+        String strTime = cs.getString(cs.getColumnIndex(strColumn));
+        if (!isValidTime(strTime)) {
+            Log.e("Error", strColumn + " = " + strTime + ", use " + strDefault);
+            return strDefault;
+        }
+        return strTime;
+    }
 }
